On the unqualified-supplier detail screen, submit often refuses without explaining why. While the order is still loading, or after loading has failed, the user only gets "详细信息有误". If the order is in a status with no form to submit, nothing happens at all. When both cause and preventive measures are empty, only the cause is mentioned, so the second gap appears on the next attempt.

Submit should always give the actual reason: still loading, failed to load (with the server's explanation where there is one), step not submittable, or every missing input together. What gets sent must not change.

Submit has three kinds of refusal here, and each one tells the user less than the view model knows. If detailInfo.value is null, it shows "详细信息有误" and returns. If handle_status is neither of the two known values, the else branch returns with no message. In the "coupleBack" branch, the cause is checked first and the function returns at once, so an empty measures field goes unmentioned until the cause has been filled in.

The null case is the most misleading one. detailInfo is filled only by a successful load, and through postValue, so it is null before any load, during the first load, in the short gap before the posted value arrives, and after a failed load. A user on a slow connection who taps submit is told that the details are wrong, although waiting would be enough. A user whose load was rejected sees the same words, although waiting will not help.

To separate these cases, submit needs to know what the last load did. I keep that as one private string, mDetailMissingHint, which holds the text to show while detailInfo is null. It starts as "详细信息有误", so submitting before any load has started gives the message it gives today. An enum of load states would also work, but submit would then have to translate each state into text and carry the server's message separately. Nothing else needs the state, so the string is enough.

loadDetail sets the hint to the loading text before it launches the coroutine. The catch stage and the branch for a response with a false state replace it with a failure text. The success branch does not touch it. That is deliberate: detailInfo.postValue delivers later, so for a moment the load has succeeded while detailInfo.value is still null, and "please wait" is the right answer in that moment. Once the value arrives, submit no longer reads the hint.

The failure text needs some care about where its reason comes from. A response with a false state carries a message from the server, which is worth repeating. In the catch stage, the exception can be the no-auth case, whose message is meant for the user, or probably a network error, whose message is technical and not in the user's language. I therefore pass on the message only for AppNoAuthException and use the plain failure text for every other exception. This relies on composeDeny letting the no-auth exception through to catch, as the comment on loadDetail says; that helper still has to be checked, because if it swallowed the exception the hint would stay at the loading text.

For the two inputs of "coupleBack", I read both fields before checking either one. The combined condition with || still lets the compiler treat cause and measures as non-null afterwards, so the UnqualifierSupplierCompleteInfo call stays as it is. A small helper takes label and value pairs, keeps the empty ones and joins their labels. With only one input missing, it produces exactly the present texts, "请输入原因" or "请输入预防措施". I keep isNullOrEmpty and do not switch to a blank check, because rejecting input made only of spaces would change what can be submitted.

Take an order in "coupleBack" with both fields unset. Today the toast reads "请输入原因", and after the user types a cause and submits again, it reads "请输入预防措施". With the new check, the first attempt shows "请输入原因和预防措施". If the cause is "材料不合格" and measures is an empty string, both versions show "请输入预防措施".

Now take a load that returns a false state with the message "工单不存在", followed by a tap on submit. Today the user sees "详细信息有误"; afterwards it is "详细信息加载失败：工单不存在". If the message is null or blank, the text is just "详细信息加载失败", without a dangling colon. For a status such as "finish", where submit is silent today, the user now sees "当前环节不支持提交", and still nothing is sent. I leave the raw status value out of that toast, since it is an internal code.

Reloading has two edge cases. If an order is already loaded and a second load starts or fails, detailInfo keeps its old value and submit goes on using it, as it does now. If two first loads overlap, the hint reflects whichever wrote last, so it can say that loading failed while the other load is still running. That only affects the wording, and a success from either load makes the hint irrelevant. The fragment calls loadDetail with the process instance id and submit with a lambda that finishes the work order, and neither signature changes.

Tests should pin the toast for a submit before any load, during a load, after a false state with and without a message, after a no-auth exception and after some other exception. They should also cover the three combinations of missing inputs and an unknown status, and check that action does not run in any of these cases. Two existing comments also need correcting: the one saying that other statuses return silently, and the one on detailInfo that equates null with not yet loaded.

@@ -45,9 +45,15 @@
 
     /**
      * Filled only by a successful loadDetail through postValue, so the value arrives
-     * asynchronously; submit treats a null value as not yet loaded.
+     * asynchronously; while it is null, submit sends nothing and shows mDetailMissingHint.
      */
     val detailInfo = MutableLiveData<UnqualifiedSupplierDetailInfo>()
+
+    /**
+     * The text submit shows while detailInfo is null. A successful load leaves the loading text in
+     * place, because the posted detail is then about to arrive.
+     */
+    private var mDetailMissingHint = "详细信息有误"
 
     val mCheckTime = ObservableField<String>()
     val mOrgName = ObservableField<String>()
@@ -75,9 +81,11 @@
 
     /**
      * Posts onLoad first, then runs the request on the IO dispatcher; an exception thrown in the
-     * flow, including the no-auth case, is turned into onError by the catch stage.
+     * flow, including the no-auth case, is turned into onError by the catch stage. The start of a
+     * load and each failure also update mDetailMissingHint.
      */
     fun loadDetail(proInstId: String) {
+        mDetailMissingHint = "详细信息加载中，请稍后再提交"
         viewModelScope.launch {
             mLoadViewAction.postValue {
                 onLoad()
@@ -91,6 +99,9 @@
             }.flowOn(Dispatchers.IO)
                 .composeDeny(true)
                 .catch {
+                    // Only the no-auth message is meant for the user; other exceptions may carry
+                    // technical text, so they get the plain failure hint.
+                    mDetailMissingHint = loadFailedHint((it as? AppNoAuthException)?.message)
                     mLoadViewAction.postValue {
                         onError(it)
                     }
@@ -106,6 +117,7 @@
                         }
                         detailInfo.postValue(it.value!!)
                     } else {
+                        mDetailMissingHint = loadFailedHint(it.message)
                         mLoadViewAction.postValue {
                             onError(AppException(it.message ?: ""))
                         }
@@ -120,22 +132,18 @@
      */
     fun submit(action: () -> Unit) {
         val detail = detailInfo.value ?: run {
-            toastMessage("详细信息有误")
+            toastMessage(mDetailMissingHint)
             return
         }
         // The payload depends on the loaded status: "coupleBack" requires a cause and measures,
-        // "verification" requires a verification comment, and any other status returns silently.
+        // "verification" requires a verification comment, and any other status is refused.
         val info = when (detail.handle_status) {
             "coupleBack" -> {
                 val cause = mCauseReason.get()
+                val measures = mMeasures.get()
                 // isNullOrEmpty treats both an unset field and an empty string as missing input.
-                if (cause.isNullOrEmpty()) {
-                    toastMessage("请输入原因")
-                    return
-                }
-                val measures = mMeasures.get()
-                if (measures.isNullOrEmpty()) {
-                    toastMessage("请输入预防措施")
+                if (cause.isNullOrEmpty() || measures.isNullOrEmpty()) {
+                    toastMessage(missingInputHint("原因" to cause, "预防措施" to measures))
                     return
                 }
                 UnqualifierSupplierCompleteInfo(cause, measures)
@@ -163,7 +171,11 @@
                     verification_time = date
                 )
             }
-            else -> return
+            else -> {
+                // No form belongs to any other status, so there is nothing to send.
+                toastMessage("当前环节不支持提交")
+                return
+            }
         }
         // The request object is built inside submitFn, so mTransInfo.taskId is read only when
         // submitLogic runs the call.
@@ -178,4 +190,21 @@
             successFn = { action() }
         )
     }
+
+    /**
+     * The hint for a failed load, with the reason appended when there is one to show.
+     */
+    private fun loadFailedHint(reason: String?): String =
+        if (reason.isNullOrBlank()) {
+            "详细信息加载失败"
+        } else {
+            "详细信息加载失败：$reason"
+        }
+
+    /**
+     * Names every empty input in one text; each pair holds the label of an input and its value.
+     */
+    private fun missingInputHint(vararg inputs: Pair<String, String?>): String =
+        inputs.filter { it.second.isNullOrEmpty() }
+            .joinToString(separator = "和", prefix = "请输入") { it.first }
 }
